The touch-handling test for LockPatternView covers one scenario. Its first drawing touches points 0, 4, 8 and 5, and its second touches 2 and 1, so the cells of points 3, 6 and 7 are never touched. A wrong row or column mapping for those cells would go unnoticed. The test also checks the reported right pattern in only two cases: the first pattern set, and null. It never shows that swapping one real pattern for another between drawings reaches the callback. Please add cases covering these, and make whole drawings and callback recording easy to reuse across tests.

The single test builds a 300x300 view and records every onPatternFinished call into two local lists through an anonymous PatternCallback. It drives the view with touchPoint, which turns an index into the centre of its 100x100 cell. Point n lands at x = 50 + 100 * (n % 3) and y = 50 + 100 * (n / 3). The first drawing touches 0, 4, 8 and 5. The second, after setRightPattern(null), touches 2 and 1. Those two drawings never touch 3, 6 or 7, which are the left column below the top row and the bottom-middle cell. If the view mapped the bottom row or the left column to the wrong indices, nothing here would catch it.

The right-pattern side is thin in the same way. The test asserts assertSame(right, correct.get(0)) and that the second report is null. That shows the view passes along the list it was given, and that clearing it passes null. It does not show what happens when one non-null pattern replaces another. A view that latched onto the first pattern ever set, or that cached it the first time it was reported, would fail only in that case. The file's header promises "whatever right pattern is set at that moment", so a test should hold the view to that with two distinct non-null lists.

Writing more tests in the current style means repeating the setup each time. That setup is the layout call, two result lists, the anonymous callback, and a run of touchPoint calls with the right actions. The fixed part of a drawing is always the same: ACTION_DOWN on the first point, ACTION_MOVE through the others, ACTION_UP on the last. So I want three small helpers. One returns a laid-out view. One draws a whole pattern from a varargs list of points. One is a Recorder class that implements PatternCallback and keeps the drawn and correct lists as fields. I will move the existing test onto the view factory and the Recorder so the file has one way of recording.

I deliberately leave the existing drawings as explicit touchPoint and touch calls and do not turn them into drawPattern calls. They test a repeated point inside a drawing and a thing drawPattern cannot express: a move to (200, 100), the shared corner of four cells. Their assertions stay exactly as they are. Only the references change, from local drawn and correct to recorder.drawn and recorder.correct. The layout comment moves into the factory, where it still holds.

For the new cell-mapping case I use a snake through all nine cells: 8, 7, 6, 3, 4, 5, 2, 1, 0. Each step goes to a cell that shares an edge with the previous one. I avoid jumps such as 0 to 2 because a lock pattern view might fill in a skipped middle point, and I do not want the test to depend on that policy. Under the mapping in touchPoint, the first touch at 8 lands at (250, 250), 6 at (50, 250), and 3 at (50, 150). The expected report is a single list equal to the same nine indices in that order. Today no drawing reaches (50, 250) or (50, 150) at all, so this is new ground. The test sets no right pattern and asserts nothing about the second callback argument, since the view's default there is probably null but that is not what this case is about.

For the replacement case I set first = [0, 1, 2], draw 0, 1, 2, then set second = [6, 7, 8] and draw 0, 1, 2 again. I expect two reports of [0, 1, 2]. The right patterns should be assertSame first and then assertSame second. A view that held on to the original pattern would report first twice and fail the second assertSame. I also assert the size of recorder.correct is 2, so a missing or extra callback shows up as a clear count rather than an index error.

The drawPattern helper assumes at least one point, because it reads points[0] and points[points.length - 1]. An empty call would throw ArrayIndexOutOfBoundsException in the test itself, which is the right reaction for a mistake in the test. I add no guard. The ACTION_UP repeats the last point. The existing test already shows that an UP on a point just drawn does not add it twice: the first drawing ends MOVE 5 and UP 5, and the report ends with a single 5.

The Recorder relies on the view handing a fresh list to each callback. The existing assertion already depends on that, since it compares both recorded drawings after they are finished. Storing the references is therefore as safe in a named class as it was in the anonymous one. The imports stay the same: ArrayList, Arrays and List are still used, and assertEquals and assertSame cover the new checks.

No check is dropped or loosened. The original test keeps every assertion and every touch. The two new tests only add expectations that follow from behaviour the file already relies on: that DOWN records its point, that MOVE to a cell centre records it, and that the callback gets the right pattern by reference.

@@ -2,7 +2,8 @@
  * Checks LockPatternView's touch handling on a 300x300 layout. Touches at cell centers build a
  * list of point indices, and on ACTION_UP the callback receives that list together with whatever
  * right pattern is set at that moment. Two drawings in a row show that the list is reset between
- * them.
+ * them, a drawing through all nine cells shows that each cell maps to its own index, and swapping
+ * the right pattern between drawings shows that each drawing gets the pattern set at its end.
  */
 package com.norrira.ddzm.ui.custom;
 
@@ -39,22 +40,44 @@
         touch(view, action, 50 + 100 * (point % 3), 50 + 100 * (point / 3));
     }
 
+    /**
+     * Draws one whole pattern: ACTION_DOWN on the first point, ACTION_MOVE through the rest, and
+     * ACTION_UP on the last point.
+     */
+    private static void drawPattern(LockPatternView view, int... points) {
+        touchPoint(view, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touchPoint(view, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touchPoint(view, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** A view with 300x300 bounds; a new view has no size until laid out. */
+    private static LockPatternView newLaidOutView() {
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    /** Keeps every pair of lists handed to the callback, in the order the drawings finished. */
+    private static final class Recorder implements LockPatternView.PatternCallback {
+        final List<List<Integer>> drawn = new ArrayList<>();
+        final List<List<Integer>> correct = new ArrayList<>();
+
+        @Override
+        public void onPatternFinished(List<Integer> chooseList, List<Integer> correctPattern) {
+            drawn.add(chooseList);
+            correct.add(correctPattern);
+        }
+    }
+
     @Test
     public void reportsEachDrawingInOrderWithTheRightPattern() {
-        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        // Gives the view its 300x300 bounds; a new view has no size until laid out.
-        view.layout(0, 0, 300, 300);
-        final List<List<Integer>> drawn = new ArrayList<>();
-        final List<List<Integer>> correct = new ArrayList<>();
+        LockPatternView view = newLaidOutView();
+        Recorder recorder = new Recorder();
         List<Integer> right = Arrays.asList(0, 4, 8, 5);
         view.setRightPattern(right);
-        view.setPatternCallback(new LockPatternView.PatternCallback() {
-            @Override
-            public void onPatternFinished(List<Integer> chooseList, List<Integer> correctPattern) {
-                drawn.add(chooseList);
-                correct.add(correctPattern);
-            }
-        });
+        view.setPatternCallback(recorder);
 
         touchPoint(view, MotionEvent.ACTION_DOWN, 0);
         touchPoint(view, MotionEvent.ACTION_MOVE, 4);
@@ -71,9 +94,42 @@
         touchPoint(view, MotionEvent.ACTION_MOVE, 1);
         touchPoint(view, MotionEvent.ACTION_UP, 1);
 
-        assertEquals(Arrays.asList(Arrays.asList(0, 4, 8, 5), Arrays.asList(2, 1)), drawn);
+        assertEquals(Arrays.asList(Arrays.asList(0, 4, 8, 5), Arrays.asList(2, 1)),
+                recorder.drawn);
         // assertSame shows the callback receives the very list that was set, not a copy.
-        assertSame(right, correct.get(0));
-        assertEquals(null, correct.get(1));
+        assertSame(right, recorder.correct.get(0));
+        assertEquals(null, recorder.correct.get(1));
+    }
+
+    @Test
+    public void everyCellMapsToItsOwnIndex() {
+        LockPatternView view = newLaidOutView();
+        Recorder recorder = new Recorder();
+        view.setPatternCallback(recorder);
+
+        // A snake through all nine cells, each step to a cell sharing an edge with the last one.
+        drawPattern(view, 8, 7, 6, 3, 4, 5, 2, 1, 0);
+
+        assertEquals(Arrays.asList(Arrays.asList(8, 7, 6, 3, 4, 5, 2, 1, 0)), recorder.drawn);
+    }
+
+    @Test
+    public void handsOnTheRightPatternSetAtEachDrawing() {
+        LockPatternView view = newLaidOutView();
+        Recorder recorder = new Recorder();
+        view.setPatternCallback(recorder);
+        List<Integer> first = Arrays.asList(0, 1, 2);
+        List<Integer> second = Arrays.asList(6, 7, 8);
+
+        view.setRightPattern(first);
+        drawPattern(view, 0, 1, 2);
+        view.setRightPattern(second);
+        drawPattern(view, 0, 1, 2);
+
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(0, 1, 2)),
+                recorder.drawn);
+        assertEquals(2, recorder.correct.size());
+        assertSame(first, recorder.correct.get(0));
+        assertSame(second, recorder.correct.get(1));
     }
 }
